The navigation graph check passes as soon as a graph inflates and its own start destination is found. Broken start destinations in nested graphs, fragment or dialog classes that do not exist, and actions that lead nowhere therefore all go unnoticed until a user navigates there. Please have the tests catch these problems in every graph and report all of them with enough detail to find the faulty destination. Navigation failures should show up as a test of their own, and that test must not pass when no graphs are found. The layout and binding checks must stay as strict as they are.

The loop over `R.navigation` inflates each graph and then makes one check: `graph.findNode(graph.startDestinationId)` must not be null. Everything else that can be wrong in a graph has to surface as an exception from `navInflater.inflate`. The class comment promises that destinations, argument types, actions and deep links inflate, which is true, but inflating is a weaker statement than it sounds.

The navigation library reads an action as a pair of numbers, the action id and the destination id, and stores them without looking the destination up. It likewise stores the class name of a fragment or dialog destination as a string and loads the class only when the screen is opened. A graph that names a deleted fragment, or an action whose target has moved to another graph, therefore inflates cleanly and crashes only when someone navigates there. A test like this one exists to catch exactly such mistakes.

The start destination check has its own gap, because it looks only at the root graph. Suppose a root graph with id `main` starts at `home` and contains a nested graph `settings`, whose start destination is also `home` by mistake. Under the present lines `graph.startDestinationId` is the id of `home`, `findNode` returns that destination, the assertion holds and `failures` stays empty. The nested graph is never looked at, although navigating to `settings` would throw.

Under the new lines I visit the root graph and all its descendants. For `main`, a direct child has the id of `home`, so there is no problem. For `settings`, no direct child has that id, so the list gains an entry that starts with the name of the navigation resource, continues with the destination's own description and says that the start destination is not in the graph.

I cannot simply call `findNode` on each nested graph, because that method continues into the parent graph when the id is not found locally. In the example it would find `home` in `main` and hide the mistake. Comparing `startDestinationId` with the ids of the direct children matches what the library requires when it enters a graph. For a root graph, which has no parent, the result is the same as that of the present assertion, so nothing is loosened.

For screen classes I take the `className` of fragment and dialog destinations and load it without initialising it, so no static code of a screen runs. A missing class is one problem, and a class of the wrong type is another: a dialog destination needs a `DialogFragment`, while a fragment destination needs only a `Fragment`. I leave activity destinations alone, since they are resolved through an intent and may legitimately point to another application.

Actions are harder, because the library offers no public list of the actions of a destination, only `getAction(id)`. Reading the private field by reflection would tie the test to library internals. The file already finds resources through the generated R classes, so I go through the fields of `R.id` in the same way and ask every destination for every id. This makes many lookups that find nothing, but each one is only a map access. The same fields give me readable names for the messages.

`getAction` also falls back to the enclosing graphs, so a global action is returned for every destination inside its graph. Without care, one broken global action would be reported once per screen. I skip an action when the parent returns the very same object, so it is judged only where it is declared. A destination that declares its own action under the same id as a global one holds a different object, and both are checked.

An action is fine if its target can be found the way `navigate` finds it: in the graph itself or the enclosing graph, and then outwards. `findNode` does that search, but it never returns the root graph, although navigating to the root is allowed. I therefore also accept a target that is the destination itself or any graph around it. An action that targets something deeper inside a nested graph is reported, because the destination that declares it cannot reach that target by this search.

An action may also have no destination at all, in which case `destinationId` is 0. That is valid if the action pops the back stack. If `popUpToId` is -1 as well, the action does nothing useful and `navigate` rejects it. With the present lines such an action, with values 0 and -1, passes without comment. With the new ones the message says that it has neither a destination nor popUpTo. An action with 0 and a real `popUpToId` stays accepted.

All these problems belong in `failures` as text and not in separate assertions. An `assertTrue` inside the loop ends the checks of that graph at the first problem, and its message would be empty, as that of the present start check is. Collecting a list per graph lets one run show every broken destination. The surrounding `catch` remains for anything that throws, including a destination for which no class name was set. Such an exception hides the other findings of that one graph, which I accept because it is still reported.

The checks also deserve their own test. They currently run inside `everyLayoutInflatesAndEveryBindingBinds`, whose name does not mention navigation, so a broken graph fails under a misleading title. Splitting them means both tests need an activity with the app theme, so its creation moves into a small helper that still sets the theme before `create`. The new test needs no `FragmentFactory`, because it inflates graphs without navigating them and starts no screen.

The layout and binding test keeps its failure assertion and its lower bounds of 82 layouts and 75 bindings. Navigation has no such bound today: an empty field array would skip the loop and leave no trace. I require at least one graph and do not pick a higher number, because I have no count that I could justify from these lines. The comments about a single activity and a single final assertion have to be adapted as well.

What this test should pin down is that every graph in the app is free of these problems. The stricter checks may turn up mistakes in existing graphs, and that still has to be checked by running them. If they do, the graphs should be corrected, not the test. I see no need for deliberately broken sample graphs among the resources, since those would themselves be found through `R.navigation`.

@@ -1,10 +1,11 @@
 /*
  * Inflates every layout of R.layout, every ViewBinding class of the databinding package and every
- * navigation graph inside one themed AppCompatActivity, collecting each failure as text with its
+ * navigation graph inside a themed AppCompatActivity, collecting each failure as text with its
  * root cause. A FragmentFactory that returns a blank Fragment keeps nav hosts inside layouts from
  * starting screens. Layouts and navigation graphs are found through the static fields of the
- * generated R classes, and binding classes by listing class files on the class path. A single
- * assertion at the end reports all failures, and lower bounds on the found counts keep the test
+ * generated R classes, and binding classes by listing class files on the class path. Each graph is
+ * also walked to check that start destinations, screen classes and action targets exist. One
+ * assertion per test reports all failures, and lower bounds on the found counts keep the tests
  * from passing with nothing found.
  */
 package com.ixvivik.animaltracker.presentation
@@ -13,9 +14,12 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.viewbinding.ViewBinding
@@ -33,7 +37,8 @@
 /**
  * Every layout of R.layout inflates in an activity with the app theme, every ViewBinding class of
  * the databinding package inflates its layout and finds all the views it binds, and every
- * navigation graph inflates (destinations, argument types, actions, deep links).
+ * navigation graph inflates (destinations, argument types, actions, deep links) and leads only to
+ * destinations and screen classes that exist.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
@@ -44,12 +49,7 @@
 
     @Test
     fun everyLayoutInflatesAndEveryBindingBinds() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        val activity = controller.get()
-        // The theme is set before create, so the views inflated below resolve the app's theme
-        // attributes.
-        activity.setTheme(R.style.AppTheme)
-        controller.create()
+        val activity = themedActivity()
         // The nav hosts of the activity layouts get a plain fragment: the graphs are checked below
         // without starting their screens.
         activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
@@ -98,28 +98,48 @@
             }
         }
 
-        val navController = NavController(activity).apply {
-            navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
-            // Graphs with fragment and dialog destinations need these navigators to inflate;
-            // android.R.id.content is only a container id here, since no graph is navigated.
-            navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
-        }
-        for (field in R.navigation::class.java.fields) {
-            try {
-                val graph = navController.navInflater.inflate(field.getInt(null))
-                // A graph whose start destination is not among its nodes fails here.
-                assertTrue(graph.findNode(graph.startDestinationId) != null)
-            } catch (e: Throwable) {
-                failures += "navigation ${field.name}: ${rootCause(e)}"
-            }
-        }
-
         // The message lists every failure, one per line.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
         // Lower bounds keep the test from passing when reflection finds nothing, since zero
         // inflated items would also mean zero failures.
         assertTrue("no layouts found", layouts.size >= 82)
         assertTrue("no binding classes found", bindings.size >= 75)
+    }
+
+    @Test
+    fun everyNavigationGraphLeadsToExistingScreens() {
+        val activity = themedActivity()
+        val failures = mutableListOf<String>()
+        val navController = NavController(activity).apply {
+            navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
+            // Graphs with fragment and dialog destinations need these navigators to inflate;
+            // android.R.id.content is only a container id here, since no graph is navigated.
+            navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
+        }
+        val graphs = R.navigation::class.java.fields
+        for (field in graphs) {
+            try {
+                val graph = navController.navInflater.inflate(field.getInt(null))
+                failures += graphProblems(graph).map { "navigation ${field.name}: $it" }
+            } catch (e: Throwable) {
+                failures += "navigation ${field.name}: ${rootCause(e)}"
+            }
+        }
+
+        // The message lists every failure, one per line.
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
+        // Zero graphs would also mean zero failures.
+        assertTrue("no navigation graphs found", graphs.isNotEmpty())
+    }
+
+    private fun themedActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val activity = controller.get()
+        // The theme is set before create, so the views inflated in the activity resolve the app's
+        // theme attributes.
+        activity.setTheme(R.style.AppTheme)
+        controller.create()
+        return activity
     }
 
     private fun isMerge(activity: AppCompatActivity, id: Int): Boolean {
@@ -147,6 +167,61 @@
             .distinct()
     }
 
+    // Finds the mistakes that inflating does not show, since they only fail on navigation.
+    private fun graphProblems(graph: NavGraph): List<String> {
+        val ids = R.id::class.java.fields.associate { it.getInt(null) to it.name }
+        return withDescendants(graph).flatMap { destination ->
+            // A destination does not list its actions, so it is asked for every id of R.id.
+            val problems = listOfNotNull(startProblem(destination), screenProblem(destination)) +
+                ids.keys.mapNotNull { actionProblem(destination, it, ids) }
+            problems.map { "$destination: $it" }
+        }
+    }
+
+    private fun withDescendants(destination: NavDestination): List<NavDestination> {
+        val descendants = (destination as? NavGraph)?.flatMap { withDescendants(it) }.orEmpty()
+        return listOf(destination) + descendants
+    }
+
+    private fun startProblem(destination: NavDestination): String? {
+        if (destination !is NavGraph) return null
+        // Only direct children count; findNode would also accept a node of an enclosing graph.
+        val found = destination.any { it.id == destination.startDestinationId }
+        return if (found) null else "start destination is not in the graph"
+    }
+
+    private fun screenProblem(destination: NavDestination): String? {
+        val (className, type) = when (destination) {
+            is DialogFragmentNavigator.Destination -> destination.className to DialogFragment::class.java
+            is FragmentNavigator.Destination -> destination.className to Fragment::class.java
+            else -> return null
+        }
+        val screen = try {
+            // Loaded without initialisation, so no code of the screen runs.
+            Class.forName(className, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return "class $className does not exist"
+        }
+        return if (type.isAssignableFrom(screen)) null else "class $className is not a ${type.simpleName}"
+    }
+
+    private fun actionProblem(destination: NavDestination, id: Int, ids: Map<Int, String>): String? {
+        val action = destination.getAction(id) ?: return null
+        // getAction also searches the enclosing graphs; an action is checked where it is declared.
+        if (action === destination.parent?.getAction(id)) return null
+        val target = action.destinationId
+        if (target == 0) {
+            // An action without a destination is valid only if it pops the back stack.
+            val pops = (action.navOptions?.popUpToId ?: -1) != -1
+            return if (pops) null else "action ${ids[id]} has neither a destination nor popUpTo"
+        }
+        // findNode searches outwards like navigate does, but never returns the root graph itself.
+        val graph = destination as? NavGraph ?: destination.parent
+        val enclosing = generateSequence(destination) { it.parent }
+        if (graph?.findNode(target) != null || enclosing.any { it.id == target }) return null
+        return "action ${ids[id]} leads to ${ids[target]}, which cannot be reached"
+    }
+
     private fun rootCause(e: Throwable): String {
         var t = e
         // Walks down the cause chain, which also unwraps the InvocationTargetException of
